When the server request for a third-party login, bind, register or unbind fails, the parameters that were sent are thrown away. To try again, the app has to run the whole operation from the start. For login and bind that means showing the platform's authorization screen again and fetching the user info again, even if only the network call failed. Callers should be able to resend the request that just failed, with the same parameters, and get the usual callbacks. Starting any other operation, or removing the authorization, should drop the failed request.

Today login() builds a parameter map and sends it with ApiRequests.loginBySociety. For login and bind the subclass builds the map from authData and userInfo. For register and unbind it starts empty. societyType and otype go in last. When the server answers with an error, the onError handler posts callback.onError(msg) to the UI thread and that is the end of it. The map exists only as a local variable inside login(), so nothing is left to resend. The only way to try again is to call the entry point again. For a login or bind that means doOauthVerify, then getPlatformInfo, then the server request, all just to repeat the last step.

This matters most for login and bind, because those are the expensive ones. The user has already approved the app on the platform, and the helper already holds both maps. A flaky connection at the last step should not send the user back through the platform. Register and unbind are cheap to repeat, but one way to resend covers every request type the same way, so I don't treat them differently.

The cleanest fix is to keep the exact map that failed, not to rebuild it later. One option the code suggests is to let a resend call login() again, since authData and userInfo are still in fields. But that calls buildLoginParams a second time, and it relies on oType still matching the failed request. oType is shared and changes whenever another login, bind, register or unbind starts, as its own comment warns. Storing the sent map together with the otype it was sent with avoids both problems. So I split login() into two parts. login() still builds the map and puts societyType and otype in the same order. A new private sendLoginRequest(param) takes over the request itself: cancelling the previous loginRequest, calling loginBySociety, and both response handlers. The response handling keeps reading the oType field in onSuccess, exactly as now. Existing login, bind, register and unbind calls therefore keep the same parameters, the same saveLoginInfo or updateUserInfo choice and the same callbacks.

sendLoginRequest captures the current oType in a final local requestType when it sends. In the error runnable on the UI thread, just before callback.onError(msg), it stores a copy of the sent map in failedParams and requestType in failedOType. I record the failure on the UI thread, not in the network callback, so that the new fields are only read and written on the UI thread. The public entry points run there too. The success runnable clears both fields before calling callback.onSuccess(), because a request that went through leaves nothing to retry.

The new public retry(AuthCallback) checks canRetry(), which is true only when both fields are set. If there is nothing to resend, it logs, returns false and calls no callback, so the caller can fall back to a full operation. Otherwise it stores the callback, sets oType back to failedOType so the success handler picks the same branch as the first attempt, takes the stored map and clears the fields. It then calls onPreLoad and hands the map to sendLoginRequest. onPreLoad is the signal the authorization path already gives before its network work, so a loading indicator behaves the same on a retry. Clearing before sending is intentional: if the retry fails again, the error handler records the same map and type again, and the caller can keep retrying. retry returns a boolean so a caller doesn't have to call canRetry first, though canRetry is public for showing or hiding a retry button.

A stale failed request must not outlive the operation it belongs to. authLogin, authBind, authRegister and unbind each clear it right after they assign oType. deleteAuth clears it before calling deleteOauth, because a login map built from an authorization that is being removed should never be sent again. In the first four the clearing sits before the share_media check. That is harmless: with an unknown societyType no request is ever sent, so there is never anything stored to lose. Clearing at the entry points, not only when a new request is sent, also covers this case: a new authorization that the user cancels at the platform can no longer leave an older failed request ready to be resent.

Here is a worked example. A SINA helper runs a login, and the server call fails. At present the user sees onError, and trying again opens the platform screen. With the new lines the error runnable stores a copy of the sent map and the type "1". That map holds societyType "SINA", otype "1" and whatever the subclass built, such as userInfoJson. retry(cb) then returns true, calls cb.onPreLoad() and sends the same map. Because oType is back to "1", a success runs saveLoginInfo with getSocietyCode(), which is 2 for SINA, then clears the stored request and calls cb.onSuccess(). A second retry(cb) after that returns false and calls nothing.

A second example is an unbind on a TENCENT helper that fails. The stored map is societyType "TENCENT" and otype "4". A retry resends it, and on success the handler takes the updateUserInfo branch, as the first attempt would have. If the user calls bind instead of retry, authBind clears the stored unbind, and a later retry returns false.

One edge case concerns the cancel in sendLoginRequest. If ProtocolRequest.cancel() still delivers onError to the cancelled callback, the stale handler could record the older map over nothing. It could also call callback.onError after a newer request has started. The second part is already true of the present code. The first is limited because every entry point clears the stored request first, and whether cancel reports an error at all probably depends on the request layer and still has to be checked. I don't try to detect superseded requests here. That would mean changing how responses are matched to oType, which the task does not ask for.

Callback handling in retry follows the entry points: a null callback is logged with the same message and then stored. The one difference is that onPreLoad is only called when the callback is not null, because retry calls it directly and would otherwise fail at once. A null callback would still fail later in the response handler, the same as for every other operation today.

The comments need small updates. The class comment gains a sentence saying that failed server requests can be resent without the platform steps, and that other operations drop them. The loginRequest comment no longer says login() cancels the previous request, since sendLoginRequest now does that for both paths. The new fields are documented as UI-thread only and null when there is nothing to retry.

AuthCallback keeps its four methods, because every activity implements it as an anonymous class and a new method would break them all. The abstract buildLoginParams and isAuthAvailable are untouched, so the subclasses compile as before. login() stays public with the same behaviour. Nothing sent to the server changes: the same keys, the same otype codes.

A test should pin down several things. After an error, canRetry is true and retry resends a map equal to the first one, otype included, even if authData or oType have changed in between. retry without a prior failure returns false and calls no callback. A successful retry clears the state. Each of authLogin, authBind, authRegister, unbind and deleteAuth drops a stored failure. A retried login still goes through saveLoginInfo, and a retried bind goes through updateUserInfo.

@@ -5,7 +5,9 @@
  * has the subclass turn both maps into parameters and posts them with ApiRequests.loginBySociety.
  * Register and unbind skip the platform steps and send only societyType and otype, while
  * deleteAuth only removes the platform authorization. Each outcome reaches the single stored
- * AuthCallback on the activity's UI thread.
+ * AuthCallback on the activity's UI thread. When a server request fails, retry sends the same
+ * parameters again without repeating the platform steps; starting any other operation, or
+ * deleting the authorization, drops the failed request.
  */
 package com.mobile.videonews.li.video.ads;
 
@@ -61,9 +63,19 @@
      */
     private String oType;
     /**
-     * Keeps one server request in flight; login() cancels the previous one first.
+     * Keeps one server request in flight; every request cancels the previous one first.
      */
     private ProtocolRequest loginRequest;
+    /**
+     * The parameters of the last server request that failed, kept so that retry can send them
+     * again. Null when there is nothing to retry; only touched on the UI thread.
+     */
+    private Map<String, String> failedParams;
+    /**
+     * The otype the failed request was sent with; retry restores oType from it so the response is
+     * handled as the first attempt would have been.
+     */
+    private String failedOType;
     private Gson gson;
     /**
      * A single callback shared by all three listeners and the server response; each entry point
@@ -228,6 +240,7 @@
         // oType, starts nothing and calls no callback.
         SHARE_MEDIA share_media = getShareMedia();
         oType = OTYPE_LOGIN;
+        clearFailedRequest();
         if (share_media == null) {
             Logger.e(tag,"SHARE_MEDIA is not in QQ or WEXIN or SINA");
             return;
@@ -245,6 +258,7 @@
     public void authBind(AuthCallback callback) {
         SHARE_MEDIA share_media = getShareMedia();
         oType = OTYPE_BIND;
+        clearFailedRequest();
         if (share_media == null) {
             Logger.e(tag,"SHARE_MEDIA is not in QQ or WEXIN or SINA");
             return;
@@ -262,6 +276,7 @@
     public void authRegister(AuthCallback callback) {
         SHARE_MEDIA share_media = getShareMedia();
         oType = OTYPE_REGISTER;
+        clearFailedRequest();
         if (share_media == null) {
             Logger.e(tag,"SHARE_MEDIA is not in QQ or WEXIN or SINA");
             return;
@@ -287,6 +302,8 @@
             Logger.e(tag,"listener is not null");
         }
         this.callback = callback;
+        // A failed request built from the authorization being removed must not be sent again.
+        clearFailedRequest();
         shareApi.deleteOauth(activity, share_media, deleteAuthListener);
     }
 
@@ -314,6 +331,7 @@
     public void unbind(AuthCallback callback) {
         // Unlike bind, no platform authorization takes place and onPreLoad is never called.
         oType = OTYPE_UNBIND;
+        clearFailedRequest();
         if (getShareMedia() == null) {
             Logger.e(tag,"SHARE_MEDIA is not in QQ or WEXIN or SINA");
             return;
@@ -339,6 +357,16 @@
         }
         param.put("societyType", societyType);
         param.put("otype", oType);
+        sendLoginRequest(param);
+    }
+
+    /**
+     * Sends the parameters with ApiRequests.loginBySociety, cancelling any request still in
+     * flight. If the server answers with an error, the parameters and the current oType are kept
+     * so that retry can send them again.
+     */
+    private void sendLoginRequest(final Map<String, String> param) {
+        final String requestType = oType;
         if(loginRequest!=null){
             loginRequest.cancel();
         }
@@ -355,6 +383,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearFailedRequest();
                         callback.onSuccess();
                     }
                 });
@@ -366,6 +395,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept on the UI thread, where retry reads it.
+                        failedParams = new HashMap<>(param);
+                        failedOType = requestType;
                         callback.onError(msg);
                     }
                 });
@@ -376,6 +408,46 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the last server request failed and can be sent again with retry.
+     */
+    public boolean canRetry() {
+        return failedParams != null && failedOType != null;
+    }
+
+    /**
+     * 重试失败的请求
+     * Sends the last failed server request again with the same parameters, skipping the platform
+     * authorization and user info. Calls onPreLoad, then onSuccess or onError as usual.
+     * @return false if there is no failed request to send; no callback is called then
+     */
+    public boolean retry(AuthCallback callback) {
+        if (!canRetry()) {
+            Logger.e(tag,"no failed request to retry");
+            return false;
+        }
+        if (callback == null) {
+            Logger.e(tag,"listener is not null");
+        }
+        this.callback = callback;
+        oType = failedOType;
+        Map<String, String> param = failedParams;
+        clearFailedRequest();
+        if (callback != null) {
+            callback.onPreLoad();
+        }
+        sendLoginRequest(param);
+        return true;
+    }
+
+    /**
+     * Drops the failed request, so that retry has nothing to send.
+     */
+    private void clearFailedRequest() {
+        failedParams = null;
+        failedOType = null;
     }
 
     public SHARE_MEDIA getShareMedia() {
